After a registration is accepted, the payment overview stays open beneath the completion screen. A guest who closes the browser before paying and comes back to the overview can press next again, but that sends the same registration a second time, so they risk a double booking instead of simply resuming payment.

Once the registration shown on the overview has been accepted, pressing next should take the guest back to the completion screen and to the checkout they already have, if there is one, without registering again. This should also hold after the screen is rotated. A registration that fails must remain retryable as it is today.

The click listener on nextBtn has one behaviour, whatever has happened before. It shows the progress dialog, calls Api.registerForRecreatheek with ProgramHelper.registrationToSend, and on success stores payment.data, starts RegistrationCompletionScreen and opens a non-empty checkoutURL on top of it. Nothing in that path records that the registration has gone through, so the next press starts again from the beginning.

That matters because the success path never calls finish(). The overview therefore remains in the back stack under the completion screen and the browser. A guest who leaves the browser without paying and presses back can probably reach the overview again, unless the completion screen closes the earlier steps itself, which still has to be checked. Even if it usually does, a button that places an order should not depend on another screen to avoid placing it twice.

Take a guest whose first press succeeds with a non-empty checkoutURL. Under the present lines, a second press on the same screen sends registerForRecreatheek again with the same registrationToSend object, overwrites ProgramHelper.paymentResponse with whatever comes back, and opens the new URL. That makes two requests for one intended booking. Whether the server refuses the duplicate is unknown to me, and the app should not rely on it. Under the new lines, the second press sends no request: it starts RegistrationCompletionScreen and opens the first URL again.

The screen needs to remember two things: that the registration was accepted, and which checkoutURL came with it. I keep them as two private properties, registrationPlaced and placedCheckoutURL. The URL alone cannot serve as the marker, because the success path already allows for a missing or empty checkoutURL. If an accepted registration came back with an empty URL and I used the URL as the test, that guest would still register twice. With a separate flag, their second press opens only the completion screen, exactly as the first one did.

A simpler option is to call finish() after starting the completion screen. That would prevent the second request, but it would also change where back leads and remove the place from which the guest can resume payment. Disabling nextBtn after success has a similar flaw: the guest would be left on an overview with a dead button and no way to the checkout. Reopening the existing checkout avoids the duplicate and still gives the guest something useful to do.

Another option the code suggests is to treat a filled ProgramHelper.paymentResponse as proof that the registration was placed. ProgramHelper is shared, though, so a value left from an earlier registration could make a fresh overview believe it had already been sent, and a new booking would then be silently skipped. State held by the activity belongs to the one overview the guest is looking at. QuestionScreen and RegistrationFirstScreen both start this activity by class, so each forward pass through the steps normally gets a new instance with the flag at false. That is right, since the guest may have changed the persons or answers in between.

Properties on the activity are lost when Android recreates it, and a rotation between the two presses would bring the duplicate back. So I write both values in onSaveInstanceState and read them in onCreate before defaultOnCreate installs the listener. On a first launch savedInstanceState is null, which gives false and null, so the first press behaves as it does now. The Intent that starts the activity needs no new extra, so the callers are unaffected.

The order inside the callback matters. The flag and the URL have to be set before the completion screen is started, because covering the overview is what normally leads Android to save its state. The error branch stays ahead of them: when payment.error is set, the labelled return leaves the callback before registrationPlaced changes. A guest who sees the snackbar can therefore press next again and send a real second attempt.

Both the first success and a later press need the same navigation, so I put it in one private function, openCheckout. It starts RegistrationCompletionScreen first and the browser second, which keeps the completion screen underneath in both cases. The request itself moves into placeRegistration, and the listener becomes a plain choice between the two. ProgramHelper.paymentResponse is not written on the later press, because it was filled when the registration was accepted and probably still holds that data.

Two limits remain. If the activity is recreated while the request is still running, the callback belongs to the old instance, so the new one does not learn that the registration was accepted. Closing that gap would need the request to live outside the activity, which is a larger change. After process death, the data kept in ProgramHelper is probably gone, so the restored flag mainly ensures that next does not send a registration that is no longer the guest's own.

The file header and the class comment both describe pressing next, or pay, as always placing the registration. That stops being true, so both have to mention the repeated press. The button text stays as it is: I do not know of a translated label for resuming a payment, and inventing an untranslated one would be worse than keeping the current label.

A test should pin the number of registerForRecreatheek calls. Success followed by a second press must give one call and two starts of RegistrationCompletionScreen, with the same URL opened both times. An error followed by a second press must give two calls. An accepted registration with an empty checkoutURL must give one call and never an ACTION_VIEW intent. Repeating the first case with a recreate of the activity between the presses covers the saved state.

@@ -3,7 +3,8 @@
  * and lists ProgramHelper.registrationToSend.persons at that price through the inner ItemAdapter.
  * Pressing next sends the registration. On an error it shows a snackbar and stays on this screen.
  * Otherwise it stores the payment data in ProgramHelper.paymentResponse, starts the completion
- * screen, and opens a non-empty checkoutURL in a browser on top of it.
+ * screen, and opens a non-empty checkoutURL in a browser on top of it. Pressing next again after
+ * that reopens the same completion screen and checkout without sending a second registration.
  */
 package com.raltarex.leisure.controller.more.program.recreatheek
 
@@ -34,7 +35,8 @@
 
 /**
  * One row per person at action.data.price and the total; pay places the registration and opens
- * its checkout, with the completion screen waiting underneath.
+ * its checkout, with the completion screen waiting underneath. Once the registration is placed,
+ * pay only leads back to that checkout.
  */
 class PaymentOverviewScreen : LeisureActivity() {
 
@@ -44,11 +46,26 @@
      */
     var price = 0.0
 
+    /**
+     * True once the registration shown here has been accepted. From then on the next button must
+     * not send it again.
+     */
+    private var registrationPlaced = false
+
+    /**
+     * The checkout of the accepted registration. It can be null or empty for a placed registration
+     * too, so registrationPlaced is the only sign that it was accepted.
+     */
+    private var placedCheckoutURL: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecreatheekPaymentOverviewScreenBinding.bind(layoutInflater.inflate(R.layout.recreatheek_payment_overview_screen, null))
         setupStaticDesign(binding.parentView, binding.borderImage, binding.toolbar.parentViewToolbar, binding.toolbar.toolbarTitle)
         setupStaticToolbar(binding.toolbar.toolbarTitle, TranslationHelper.recreatheek_payment_label, true)
+        // Restored so that a rotation does not make the next button register a second time.
+        registrationPlaced = savedInstanceState?.getBoolean(STATE_REGISTRATION_PLACED) ?: false
+        placedCheckoutURL = savedInstanceState?.getString(STATE_CHECKOUT_URL)
         defaultOnCreate()
         setContentView(binding.root)
     }
@@ -70,21 +87,44 @@
         binding.totalPrice.text = (price * persons.size).toPrice()
 
         binding.nextBtn.setOnClickListener {
-            DialogHelper.showProgressDialog()
-            Api.registerForRecreatheek(ProgramHelper.registrationToSend) { payment ->
-                DialogHelper.hideProgressDialog()
-                // On an error, the labelled return leaves only the callback, so nothing is stored
-                // or started and the guest stays here.
-                payment.error?.let { showCustomSnackbar(it, INFO, Gravity.TOP); return@registerForRecreatheek }
-                ProgramHelper.paymentResponse = payment.data
-                // The completion screen is started before the browser, so it sits underneath the
-                // browser.
-                startActivity(Intent(this, RegistrationCompletionScreen::class.java))
-                // A missing or empty URL opens no browser, but the completion screen has already
-                // been started.
-                payment.data?.checkoutURL?.takeIf { it != "" }?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            }
+            // A guest who comes back without having paid resumes the checkout they already have.
+            if (registrationPlaced) openCheckout() else placeRegistration()
         }
+    }
+
+    /**
+     * Sends the registration and, when it is accepted, remembers it and opens its checkout.
+     */
+    private fun placeRegistration() {
+        DialogHelper.showProgressDialog()
+        Api.registerForRecreatheek(ProgramHelper.registrationToSend) { payment ->
+            DialogHelper.hideProgressDialog()
+            // On an error, the labelled return leaves only the callback, so nothing is stored
+            // or started and the guest stays here, free to try again.
+            payment.error?.let { showCustomSnackbar(it, INFO, Gravity.TOP); return@registerForRecreatheek }
+            ProgramHelper.paymentResponse = payment.data
+            // Set before another screen covers this one, so that the saved state includes them.
+            registrationPlaced = true
+            placedCheckoutURL = payment.data?.checkoutURL
+            openCheckout()
+        }
+    }
+
+    /**
+     * Shows the completion screen and the checkout of the registration that was placed here.
+     */
+    private fun openCheckout() {
+        // The completion screen is started before the browser, so it sits underneath the browser.
+        startActivity(Intent(this, RegistrationCompletionScreen::class.java))
+        // A missing or empty URL opens no browser, but the completion screen has already been
+        // started.
+        placedCheckoutURL?.takeIf { it != "" }?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_PLACED, registrationPlaced)
+        outState.putString(STATE_CHECKOUT_URL, placedCheckoutURL)
     }
 
     override fun onDestroy() {
@@ -116,4 +156,9 @@
          */
         override fun getItemCount(): Int = ProgramHelper.registrationToSend.persons.size
     }
+
+    private companion object {
+        const val STATE_REGISTRATION_PLACED = "registration_placed"
+        const val STATE_CHECKOUT_URL = "checkout_url"
+    }
 }
